The speed test screen can hang forever. The result page opens only after both the final speed and the ping result have come in. If either never arrives, for example because the network drops mid-test or the ping never answers, the user is stuck on the dial. Back presses are ignored on this screen, so there is no way out. The test should have an upper time limit of one minute. After that it should move on to the result flow with whatever has been measured so far, instead of waiting indefinitely.

Today the result flow is gated entirely on two flags. `onSpeedFinal` sets `testDone` and `onPingResult` sets `resultReady`, and `finishIfReady` proceeds only when both are true. Nothing else ever sets them, and nothing watches the clock. If either callback fails to fire, `finishIfReady` keeps returning without doing anything. The activity also overrides `onBackPressed` with an empty body, so it just sits there. That is a real dead end for the user.

The straightforward cure is a deadline. The activity already owns a `Handler` bound to the main looper. It already uses `postDelayed` for the two-second ad delay, and `onDestroy` already clears it with `removeCallbacksAndMessages(null)`. So a timeout runnable fits into existing machinery with no new lifecycle concerns. I keep the runnable in a final field so the same instance can be posted and removed. The wait is a `TEST_TIMEOUT_MS` constant of 60000 milliseconds, long enough for a normal download, upload and ping cycle.

I considered the other obvious escape hatch, making back presses work during the test. That changes a deliberate choice the code documents, namely that presses are ignored while the test runs. It also still leaves the user to notice the hang and act. A timeout keeps the intended behaviour, since the user still waits on the dial, and guarantees the flow eventually moves on by itself.

When the timeout fires, `onTestTimeout` first stops the tester with `speedTester.stop()`, the same call `onDestroy` makes. This matters because `finishIfReady` clears both flags before starting the flow. If the tester kept running, a late `onSpeedFinal` plus `onPingResult` pair could set both flags again and open the result page a second time. After stopping, it sets both flags and calls `finishIfReady`. That keeps a single path into the result flow, including the branch that decides between the holding screen plus ad and opening the result page directly.

The timer is armed right after `speedTester.start()` in `startSpeedTest`. I remove any pending copy before posting so a repeated start never stacks two timeouts. On the normal path, `finishIfReady` removes the runnable as soon as both flags are seen, before the flags are cleared. If the flow has already begun, for instance while the two-second ad delay is pending, the timeout can no longer interfere. The handler comment and the `onDestroy` comment both claim the handler carries only the ad request, so I update them to mention the timeout too. The `startSpeedTest` doc gains a note that every start rearms the deadline.

Edge cases come down to what the result page receives. If the ping never answered, `tvDelay` and `tvShake` still hold their layout text, and that text is what goes into the map. If no speed update ever arrived, the download and upload fields hold their initial text, and `bandwidthMbps` is still its default of 0, so "0.0" is passed as bandwidth. The result page probably parses that without trouble, since it already handles values clamped to 0 below 0.6015625. The callbacks touch views directly, so they already run on the main thread, and the handler runnable runs there too. No flag is therefore touched from two threads.

Two examples. In a run where the final speed arrives at 15 seconds and the ping at 18 seconds, the present code opens the flow at 18 seconds. The new code does the same, cancelling the timeout at that moment, so nothing changes. In a run where the final speed arrives but the ping never does, the present code leaves `testDone` true and `resultReady` false forever. With the new code the flow starts at 60000 milliseconds, with the last download and upload figures on screen.

A test should pin down three things. First, a normal run with both callbacks leaves no timeout pending. Second, a run missing one callback starts the result flow exactly once after the deadline. Third, a callback arriving after the tester has been stopped by the timeout does not open a second result page. Destroying the activity before the deadline must also leave the runnable unfired, which `removeCallbacksAndMessages(null)` already ensures.

@@ -41,10 +41,16 @@
 
     private Analytics speedTester;
     /**
-     * Handler tied to the constructing thread's looper; it carries the delayed ad request and is
-     * cleared in onDestroy.
+     * Handler tied to the constructing thread's looper; it carries the delayed ad request and the
+     * test timeout, and is cleared in onDestroy.
      */
     private final Handler handler;
+    /**
+     * Longest wait, in milliseconds, for both the final speed and the ping result before the
+     * result flow starts with whatever has been measured so far.
+     */
+    private static final long TEST_TIMEOUT_MS = 60000;
+    private final Runnable timeoutRunnable = () -> onTestTimeout();
 
     private double bandwidthMbps;
     /**
@@ -93,7 +99,8 @@
         startSpeedTest();
     }
     /**
-     * Builds the tester only on the first call and reuses it afterwards; start runs on every call.
+     * Builds the tester only on the first call and reuses it afterwards; start runs on every call
+     * and each start rearms the timeout.
      */
     private void startSpeedTest() {
         if (speedTester == null) {
@@ -125,6 +132,8 @@
             speedTester = configured.build();
         }
         speedTester.start();
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, TEST_TIMEOUT_MS);
     }
 
     /**
@@ -137,6 +146,8 @@
         if (testDone && resultReady) {
             // Both flags are cleared first, so the result flow runs again only after both events
             // fire anew.
+            // The result flow is starting, so the pending timeout is no longer needed.
+            handler.removeCallbacks(timeoutRunnable);
             testDone = false;
             resultReady = false;
             if (ServiceLocator.getPrimaryService().isEnabled()) {
@@ -151,6 +162,20 @@
                 openResultPage();
             }
         }
+    }
+
+    /**
+     * Runs when the test has not delivered both results within TEST_TIMEOUT_MS. The tester is
+     * stopped so no late callback can start the result flow a second time, and the flow then
+     * proceeds with the figures currently on screen.
+     */
+    private void onTestTimeout() {
+        if (speedTester != null) {
+            speedTester.stop();
+        }
+        testDone = true;
+        resultReady = true;
+        finishIfReady();
     }
 
     private void showFullscreenAd() {
@@ -264,8 +289,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops the tester and drops the pending ad request so neither runs against this activity
-        // after it is destroyed.
+        // Stops the tester and drops the pending ad request and test timeout so none of them runs
+        // against this activity after it is destroyed.
         if (speedTester != null) {
             speedTester.stop();
         }
